Performer records are almost always looked up by task instance, by process or by employee, as when finding who performs a task or building an employee's to-do list. The mapping declares no index on any of those columns. A schema built from it makes each lookup a full table scan as the table grows. These lookups should stay fast.

The mapped superclass ties a performer row to a process, a task instance and an employee purely through string columns: PROC_ID, TASK_INSTANCE_ID and EMP_ID. The comment above procId says outright that no JPA relationship is declared, so nothing in the mapping makes the persistence layer create an index for them. A schema generated from these annotations has only the key on RECORD_ID. Every query of the form "performers where TASK_INSTANCE_ID = ?" or "tasks where EMP_ID = ?" then reads the whole table. In a workflow engine those queries run on every task transition and every inbox refresh, so they are the hot path. The table only grows, because finished tasks keep their performer rows.

One fix would be to turn the id strings into real associations. That would change how callers set and read them, and the comment deliberately describes them as plain strings. I keep them as strings. I declare indexes on the three lookup columns with Hibernate's own Index annotation, which sits in the same org.hibernate.annotations package the class already uses for Type and GenericGenerator and can be placed on a field of a mapped superclass. Nothing about the stored values changes. Only the generated DDL gains three indexes, and the accessors behave exactly as before.

There are edge cases. The index names are fixed on the superclass, so if two concrete subclasses map to different tables and both are generated into one schema, some databases will reject the second index with the same name. How each subclass maps its table still has to be checked. Subclasses whose names start with V probably map database views, where no DDL should be emitted for them anyway. Existing databases are not touched unless schema update is enabled. A test should generate the schema from one concrete subclass and assert that indexes on PROC_ID, TASK_INSTANCE_ID and EMP_ID are present.

For example, looking up performers for a task instance id such as "4028b8813c5e1a2b013c5e1a2b000001" today scans every performer row. With the new lines, a freshly generated schema resolves the same lookup through the TASK_INSTANCE_ID index and touches only the matching rows. The result set is identical.

@@ -14,6 +14,7 @@
 import javax.persistence.MappedSuperclass;
 
 import org.hibernate.annotations.GenericGenerator;
+import org.hibernate.annotations.Index;
 import org.hibernate.annotations.Type;
 
 @MappedSuperclass
@@ -32,14 +33,18 @@
 	/**
 	 * This has the same 32-character width as the PROC_ID key of BaseWfProc, and taskInstanceId
 	 * below matches the 34-character node instance key; no JPA relationship is declared, so both
-	 * are stored as plain strings.
+	 * are stored as plain strings. Because performers are looked up by process, task instance and
+	 * employee, those three columns carry indexes in the generated schema.
 	 */
+	@Index(name = "IDX_WF_TASK_PFM_PROC")
 	@Column(name = "PROC_ID", unique=false, nullable=true, insertable=true, updatable=true,length=32)
 	private String procId;
+	@Index(name = "IDX_WF_TASK_PFM_TASK_INST")
 	@Column(name = "TASK_INSTANCE_ID", unique=false, nullable=true, insertable=true, updatable=true,length=34)
 	private String taskInstanceId;
 	@Column(name = "CONSIGNER_ID", unique=false, nullable=true, insertable=true, updatable=true,length=32)
 	private String consignerId;
+	@Index(name = "IDX_WF_TASK_PFM_EMP")
 	@Column(name = "EMP_ID", unique=false, nullable=true, insertable=true, updatable=true,length=32)
 	private String empId;
 	@Column(name = "EMP_NAME", unique=false, nullable=true, insertable=true, updatable=true,length=32)
